The recommendation dialog always lays users out in three columns. When the server recommends only one or two users, they are pushed to the left and the rest of the row is empty, which looks broken in a dialog that fills the screen width. The grid should use one column per user when there are fewer than three. Callers should also be able to choose a different column limit for screens or layouts where three is wrong. With three or more users and no limit set, the dialog should look exactly as it does today.

Today the constructor gives the RecyclerView a GridLayoutManager with a literal span count of 3, and nothing ever changes it. showDialogComm shows the window and then builds a fresh RegisterRecommendAdapter for whatever list it receives. That part already works: every call shows the latest list. The column count, though, is fixed when the dialog is constructed and has nothing to do with the list.

The window is set to MATCH_PARENT width, so each of the three columns takes a third of the screen. With a list of two users, the present code puts them in the first two thirds and leaves the last third blank. With one user, two thirds of the row are blank. The greet button and the title are centred in the layout, so a grid hugging the left edge stands out. That is the gap I want to close.

I want the span count to follow the list. It should be one column per user, capped at a maximum, and never below one. GridLayoutManager refuses a span count under one, and an empty or null list must still lay out. I put this rule in a small private helper, columnsFor, that clamps the count between 1 and maxColumns. The rule then lives in one place, and both the show path and the setter use it.

The maximum becomes a field that starts at DEFAULT_MAX_COLUMNS, which is 3. The constructor uses the same constant in place of the bare literal, so its starting state matches today. I keep a reference to the layout manager in a new gridLayoutManager field so I can call setSpanCount on it later instead of building a new manager each time. A new manager would also reset its scroll state, and adjusting the one already attached to rv is simpler.

I also considered leaving the grid at three columns and centring the items inside their cells. That would need changes to the item layout or the adapter, which live elsewhere, and it would still leave wide gaps between one or two items. Matching the span count to the item count fixes it within this dialog alone and needs nothing from the adapter's contract.

For the option, I add a public setMaxColumns(int). Values below 1 are taken as 1 rather than thrown. The file has no error handling style of its own to follow, and a dialog is a poor place to crash over a layout preference. If a list is already bound, the setter applies the new limit at once, so a caller can change it while the dialog is showing. Otherwise it only records the value, and the next showDialogComm picks it up.

For the setter to re-apply the limit, it needs to know how many users are bound. I could ask registerRecommendAdapter.getItemCount(), but showDialogComm hands the list straight to the adapter without checking it for null. I do not want to depend on how the adapter counts a null list. So showDialogComm records the count itself in boundUserCount, using 0 for a null list and size() otherwise, and the setter reuses that value. The setter only acts once registerRecommendAdapter is non-null, meaning something has been bound. Before the first show there is nothing to lay out, and showDialogComm sets the span anyway.

In showDialogComm the order matters a little. I set the span count before attaching the new adapter, so the first layout pass for the new list already uses the right number of columns. hasRendData is still cleared first, the window code is untouched, and the adapter is still built with the same arguments and the same RegisterRecommendEnabler. I extend the comment above the adapter so it says the column count also follows the latest list.

Here are a few cases under the present and new code. With a list of 2 users today, the span is 3, so one row has two filled cells and one empty cell. With the new code, columnsFor(2) is min(2, 3) = 2, so the two users split the width in half. With 5 users today there are two rows, of three and two. With the new code columnsFor(5) is min(5, 3) = 3, the same layout, so the common case of a full recommendation list does not change. An empty list currently shows an empty three-column grid. It now shows an empty one-column grid, which looks the same because there are no items. A null list gives a boundUserCount of 0 and a span of 1, so the span logic does not touch the list at all.

With the option, after setMaxColumns(4) and a list of 5 users, the span is min(5, 4) = 4. After setMaxColumns(0) the limit is stored as 1, so every list becomes a single column. Calling setMaxColumns(2) while three users are showing changes the span from 3 to 2 straight away, leaving one user on a second row.

The only caller I know of is MainActivity. It constructs the dialog and calls showDialogComm once with its list, and it keeps compiling unchanged because neither the constructor nor showDialogComm changes signature. It will see the narrower grid only when fewer than three users come back, which is exactly the behaviour this task asks for. The listeners that reach into the dialog use requestData, setRemindState and the final registerDialog reference, none of which I touch. The greet request and the remind parameter are unaffected. The file's header comment describes a three-column grid, so I rewrite that sentence to say the grid uses up to three columns by default and fewer for shorter lists, and that showDialogComm now also sets the column count.

A test should pin down columnsFor at its edges: 0 users gives 1, 1 gives 1, 2 gives 2, 3 gives 3, and 7 gives 3 under the default. It should check that after showDialogComm with two users the layout manager's spanCount is 2, and with a null list it is 1 and nothing throws. For the setter, it should check that a value of 0 or a negative value becomes 1. It should also check that calling setMaxColumns after a list is bound changes spanCount right away, while calling it before any show leaves the layout manager at the default until showDialogComm runs.

I keep all of this inside the dialog and do not touch the adapter or the layout XML. The dialog already owns the layout manager and is the only code that knows both the list and the window width policy, so the column decision belongs there.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists recommended users in a three-column grid, with a toggle for the remind flag
+ * Dialog that lists recommended users in a grid of up to three columns by default, using one
+ * column per user when there are fewer, with a toggle for the remind flag
  * and a button whose listener can send a greet. requestData posts the selected uids, the stored
  * uid and login key, and the remind value to the greet endpoint, and only logs the response.
- * showDialogComm sizes and shows the window, then attaches a new adapter for the given users each
- * time it is called.
+ * showDialogComm sizes and shows the window, then sets the column count and attaches a new adapter
+ * for the given users each time it is called.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -43,6 +44,19 @@
     Button operation_btn;
 
     private RecyclerView rv;
+    /**
+     * Upper bound on grid columns when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Largest number of columns the grid may use; fewer are used when the list is shorter.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    /**
+     * Number of users in the list last passed to showDialogComm, 0 for a null list.
+     */
+    private int boundUserCount;
     private Context context;
     RegisterRecommendAdapter registerRecommendAdapter;
     /**
@@ -75,7 +89,8 @@
         operation_btn.setOnClickListener(new GreetSendListener(this));
 
         rv = (RecyclerView) mViewGroup.findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_MAX_COLUMNS);
+        rv.setLayoutManager(gridLayoutManager);
 
         setCanceledOnTouchOutside(true);
         setRemindState();
@@ -100,6 +115,26 @@
         remind_tv.setSelected(remind == 1);
     }
 
+    /**
+     * Sets the largest number of columns the grid may use. Values below 1 are treated as 1. If a
+     * list is already bound, the grid is re-laid out for it at once; otherwise the limit applies
+     * from the next showDialogComm call.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        if (registerRecommendAdapter != null) {
+            gridLayoutManager.setSpanCount(columnsFor(boundUserCount));
+        }
+    }
+
+    /**
+     * One column per user up to maxColumns, and never fewer than one column so that an empty
+     * or missing list still gives the layout manager a valid span count.
+     */
+    private int columnsFor(int userCount) {
+        return Math.max(1, Math.min(userCount, maxColumns));
+    }
+
 
     public void showDialogComm(List<UserBaseInfo> userBaseInfoList) {
         hasRendData = false;
@@ -121,7 +156,9 @@
 
 
         // A new adapter is built on each call, so the grid always reflects the latest list passed
-        // in.
+        // in. The column count follows that list too: one column per user, capped at maxColumns.
+        boundUserCount = userBaseInfoList == null ? 0 : userBaseInfoList.size();
+        gridLayoutManager.setSpanCount(columnsFor(boundUserCount));
         registerRecommendAdapter = new RegisterRecommendAdapter(context, userBaseInfoList,
                 new RegisterRecommendEnabler(this));
 
